When a signed-in VK or email account is asked about logging out and the user presses Cancel, the network's icon always ends up checked, even if the user had deselected it. Declining a logout should change nothing, yet today it quietly puts the network back into the selection, while closing the same dialog with the back button does not. Cancel should leave both the account and the icon exactly as they were, for both networks. Please also have VK and email share one logout confirmation, so they cannot drift apart. Confirming a logout must keep working as it does now.

The two logout prompts in findAndPressLoginButton are near copies of each other. Each builds a message from R.string.logout_vk_message, a space and the stored screen name, opens an AlertDialog with a cancel button and a logout button, and shows it. The only real differences are which network is asked about, which icon is touched, and the steps that run once the user agrees.

The trouble sits in the negative button. For VK it calls vkButton.setChecked(true) when the icon exists, and for email it does the same with emailButton. The comment there explains that Cancel keeps the account, so the icon is set back to checked. That treats checked as if it meant signed in. The header comment says otherwise: a click on a network the user is already signed into toggles the icon's checked state. So a signed-in network can perfectly well be unchecked, and that is the user's own choice.

The words "set back" also assume that something unchecked the icon on the way to the dialog. Nothing in these branches does so: the signed-in path goes straight from the isUserAuthenticateIn check to building the message. The usual way to get there is a long press, which the comment in initSocialButtons describes as always going to the login flow, even when already signed in. The long press probably does not toggle the icon either, since it only hands over to this method. There is therefore nothing for Cancel to restore.

Take a concrete case. The VK flag is true, the stored screen name is "user1", and the user has tapped the icon so that isChecked() is false. A long press opens a dialog whose text is the logout message followed by " user1". Pressing Cancel under the present code calls setChecked(true), so isChecked() goes from false to true and VK is selected again. With the new code Cancel only closes the dialog, and isChecked() stays false.

The same dialog can also be declined with the back button, because nothing here makes it non-cancelable or sets a cancel listener. That path runs neither click listener, so the icon keeps its state. Two ways of saying no thus give two different results today. Once Cancel does nothing beyond closing, they agree, which is a good sign that this is the right behaviour and not just another opinion about it.

This matters beyond the look of the icon. The login dialog and the promise initiator both obtain their icons from initSocialButtons, and they probably read the checked states later to decide which networks to use. If so, a cancelled logout can put a network into a selection that the user had deliberately left it out of. I have not confirmed how those callers read the array, but the icon itself is wrong in either case.

The smallest fix would be to delete the two setChecked(true) blocks and leave everything else alone. I prefer to go a step further, because the mistake exists twice precisely since the dialog exists twice. A shared prompt means the rule about declining is written in one place, and the branches are left with only what differs between them. Another option is to remember isChecked() before showing the dialog and restore it on Cancel, but that saves and rewrites a value that nobody changes.

So I add a private method, confirmLogout, which takes the activity, the preferences manager, the network and a Runnable with the steps for an agreed logout. It builds the same message as before, passing the network to getUserScreenName, and uses the same two button texts. A Runnable is enough because the logout steps need neither the dialog nor the button index. The method stays private, since nothing outside has any reason to open the prompt by itself.

For the cancel button I pass null as the listener. AlertDialog closes itself after any of its buttons is pressed, so a listener holding only dialog.dismiss() would add nothing. On the logout button I run the Runnable first and then call dismiss(), which keeps the present order: both existing handlers do all their work and dismiss last.

I am deliberately not merging the logout steps themselves. VK ends the SDK session, clears the stored flag, unchecks the icon and then sends the false state. Email clears the flag, sends the false state, calls logoutGoogle and only then unchecks the icon. Listeners behind sendState may well depend on what has already happened by the time they run, and I would have to check that before touching the order. Each Runnable therefore carries its branch's steps in exactly today's sequence.

As a second example, take email signed in with the icon checked and the user agreeing to log out. Today the flag becomes false, sendState reports false, logoutGoogle runs, the icon becomes unchecked and the dialog closes. Under the new code the same calls happen in the same order, with the final dismiss() now made by the shared method. The one path that ends differently is Cancel on an icon that was unchecked; for a checked icon, Cancel leaves it checked both before and after.

The null checks on vkButton and emailButton stay in the logout steps, since findViewById can return null when the view has no such icon. On the cancel side the question disappears along with the call. The message still uses logout_vk_message for email as well. That wording is a little odd, but changing it would need a new string resource and would alter text users see, so it is outside this work.

Three comments need to follow the behaviour. The header, the remark above the long-press handlers and the Javadoc of findAndPressLoginButton all describe the logout offer without saying what declining it does, which is the very point that was misjudged. I state it in each. The old remark about setting the icon back to checked goes away together with the code it justified. No imports change, because AlertDialog and DialogInterface are still used.

A test should cover both networks. With the flag true and the icon unchecked, Cancel must leave isChecked() false and the flag true; with the icon checked, Cancel must leave it checked. Agreeing to log out must leave the flag false and the icon unchecked, and must report false through sendState. It is also worth asserting that the dialog text ends with the screen name of the network in question, since the network is now an argument and passing the wrong one would be the easiest slip to make.

@@ -4,7 +4,8 @@
  * attaches click handlers. A click on a network the user is not signed into starts its login
  * through findAndPressLoginButton; otherwise it toggles the icon's checked state.
  * findAndPressLoginButton handles sign-in and sign-out per network, keeping the icons in step
- * through SocialsUIHelper state listeners and the auth flags in SharedPrefsManager.
+ * through SocialsUIHelper state listeners and the auth flags in SharedPrefsManager. Declining a
+ * sign-out leaves the icon's checked state as the user had it.
  * notifyAuthChanges broadcasts that auth state changed.
  */
 package net.obmetra.zdravo.habitizer_library.utils.socials;
@@ -68,7 +69,8 @@
         final CheckableImageView googlePlus = cImageViews[ Friend.SocialNetwork.GOOGLE.ordinal() ];
 
         // Long-click always goes to the login flow, even when already signed in; for VK and email
-        // that flow offers to log out. Only Facebook, VK and email get a long-click handler.
+        // that flow offers to log out, and declining the offer leaves the selection untouched.
+        // Only Facebook, VK and email get a long-click handler.
         facebook.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -145,8 +147,9 @@
     }
 
     /**
-     * Starts sign-in, or for a signed-in VK or email account asks whether to sign out. activity
-     * must be an AbsBaseActivity, since it is cast to one to reach the shared preferences. GOOGLE
+     * Starts sign-in, or for a signed-in VK or email account asks whether to sign out; declining
+     * changes neither the account nor the icon. activity must be an AbsBaseActivity, since it is
+     * cast to one to reach the shared preferences. GOOGLE
      * and any other network fall to default and do nothing.
      */
     public static void findAndPressLoginButton(final View v, Friend.SocialNetwork type,
@@ -180,38 +183,19 @@
                 final CheckableImageView vkButton = (CheckableImageView) v.findViewById(R.id.select_vk);
                 // When already signed in, a dialog shows the stored screen name and offers logout.
                 if (spManager.isUserAuthenticateIn(Friend.SocialNetwork.VK)) {
-                    String logoutMsg = activity.getString(R.string.logout_vk_message) + " " +
-                            spManager.getUserScreenName(Friend.SocialNetwork.VK);
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-                    dialog.setMessage(logoutMsg)
-                            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (vkButton != null) {
-                                        // Cancel keeps the account, so the icon is set back to
-                                        // checked.
-                                        vkButton.setChecked(true);
-                                    }
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setPositiveButton(R.string.logout_message, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Logout order: end the VK SDK session, clear the stored flag,
-                                    // uncheck the icon, then send the false state so other
-                                    // listeners update too.
-                                    VKSdk.logout();
-                                    spManager.setUserAuthenticateIn(Friend.SocialNetwork.VK, false);
-                                    if (vkButton != null) {
-                                        vkButton.setChecked(false);
-                                    }
-                                    SocialsUIHelper.sendState(Friend.SocialNetwork.VK, false);
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create()
-                            .show();
+                    confirmLogout(activity, spManager, Friend.SocialNetwork.VK, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Logout order: end the VK SDK session, clear the stored flag, uncheck
+                            // the icon, then send the false state so other listeners update too.
+                            VKSdk.logout();
+                            spManager.setUserAuthenticateIn(Friend.SocialNetwork.VK, false);
+                            if (vkButton != null) {
+                                vkButton.setChecked(false);
+                            }
+                            SocialsUIHelper.sendState(Friend.SocialNetwork.VK, false);
+                        }
+                    });
                 } else {
                     if (vkButton != null) {
                         // The listener is added before authorize so the icon follows the result
@@ -233,36 +217,19 @@
                 final CheckableImageView emailButton = (CheckableImageView) v.findViewById(R.id.select_email);
                 Log.d("DEBUG", "findAndPressLoginButton EMAIL");
                 if (spManager.isUserAuthenticateIn(Friend.SocialNetwork.EMAIL)) {
-                    String logoutMsg = activity.getString(R.string.logout_vk_message) + " " +
-                            spManager.getUserScreenName(Friend.SocialNetwork.EMAIL);
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-                    dialog.setMessage(logoutMsg)
-                            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (emailButton != null) {
-                                        emailButton.setChecked(true);
-                                    }
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setPositiveButton(R.string.logout_message, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Same logout steps as VK, except the flag and state are
-                                    // cleared before the Google session is ended through
-                                    // logoutGoogle.
-                                    spManager.setUserAuthenticateIn(Friend.SocialNetwork.EMAIL, false);
-                                    SocialsUIHelper.sendState(Friend.SocialNetwork.EMAIL, false);
-                                    SocialsUIHelper.logoutGoogle();
-                                    if (emailButton != null) {
-                                        emailButton.setChecked(false);
-                                    }
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create()
-                            .show();
+                    confirmLogout(activity, spManager, Friend.SocialNetwork.EMAIL, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Same logout steps as VK, except the flag and state are cleared
+                            // before the Google session is ended through logoutGoogle.
+                            spManager.setUserAuthenticateIn(Friend.SocialNetwork.EMAIL, false);
+                            SocialsUIHelper.sendState(Friend.SocialNetwork.EMAIL, false);
+                            SocialsUIHelper.logoutGoogle();
+                            if (emailButton != null) {
+                                emailButton.setChecked(false);
+                            }
+                        }
+                    });
                 } else {
                     // Unlike the VK branch, sign-in is started before the state listener is
                     // registered.
@@ -284,6 +251,29 @@
     }
 
     /**
+     * Shows the stored screen name for the network and asks whether to log out. onConfirmed runs
+     * only when the user agrees; Cancel just closes the dialog, as the back button does.
+     */
+    private static void confirmLogout(Activity activity, SharedPrefsManager spManager,
+            Friend.SocialNetwork network, final Runnable onConfirmed) {
+        String logoutMsg = activity.getString(R.string.logout_vk_message) + " " +
+                spManager.getUserScreenName(network);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(logoutMsg)
+                // No listener: the icon may be unchecked by choice, so it is not touched here.
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.logout_message, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * Returns each network found among the friends once, in order of first appearance; friends
      * from VK, Facebook and VK give [VK, FACEBOOK]. The contains check is linear, but the list
      * holds at most one entry per network.
